The emoji screen saver always forces the window to 30% brightness, and nothing lets the user change it. In a dark bedroom 30% can still be too bright, and in a lit room the clock can be hard to read. Users should be able to change the brightness from the screen saver itself by tapping the clock or the emoji. Each tap should move through a few fixed levels and briefly say which level is now active. A long press should return to the usual 30%. The chosen level should be remembered for the next time the screen saver opens.

Today onCreate ends by reading the window's LayoutParams, setting screenBrightness to the literal 0.3f and writing the params back. That value is never read from anywhere and never changed afterwards. The activity has no touch handling at all apart from back. So the only brightness a user ever gets is the 30% hard-coded there, whatever the room is like. Since the activity exists to sit on a nightstand for hours, being able to adjust this without leaving it is the obvious gap.

I want a small fixed set of steps rather than free adjustment. A slider or seek bar would need new layout work and would clutter a screen meant to stay dim and quiet. A tap that cycles through 10%, 30%, 60% and 100% is enough to go darker or brighter. It needs no new views, because the clock TextView and the emoji_icon ImageView are already looked up in onCreate and are the two large things on the screen. I keep the levels in a float array with a default index of 1. That way the starting brightness with nothing stored is exactly the 0.3 the activity uses now.

The choice should survive closing the screen saver, because the activity is probably restarted often by the lock-screen receiver that launches it. The file already opens a preferences file named by the my_shared_prefrences resource into sharedPreferences. That file is dedicated to this feature's settings and currently holds only the emoji code. I store the step index there under a new key of its own, so nothing already saved changes meaning. The emoji code is still read with the same key and the same -1 default. I store the index rather than the float, so the levels can later be retuned without old stored values landing between steps.

Reading the stored index needs a bounds check. If the key is missing, getInt returns the default index 1. If some later version of the array is shorter and an old index such as 3 or 7 is stored, indexing the array would throw inside onCreate. So the read helper falls back to the default when the value is below 0 or not less than the array length. For example, a stored 7 gives the 30% step instead of a crash.

Applying a level becomes one method. It reads getWindow().getAttributes(), sets screenBrightness from the array at the current index, and calls setAttributes, exactly as the inline block does today. The comment explaining that screenBrightness runs from 0 to 1 and only applies while this window shows moves with it, since it is still true. onCreate then reads the index and applies it at the same point where the fixed 0.3 was set. That is after registerReceiver and well after sharedPreferences is assigned, so the ordering stays safe.

Stepping adds one to the index modulo the array length, so 100% wraps back to 10%. It then applies the level, writes the index with edit().putInt(...).apply(), and shows a short Toast. The Toast matters because a change from 30% to 60% on a dark screen is not always obvious at a glance. The text is built the same way the battery percentage is, a number plus "%". I use apply rather than commit because this runs on the main thread from a click and the result does not need to be awaited.

The long press exists because cycling forward from 60% to get back to 30% takes three taps through 100% and 10%. A bright flash at night is exactly what the user wants to avoid. The long-press handler sets the index back to the default, applies, stores and toasts the same way. It returns true so that the tap listener does not also fire and move one step past 30%.

One listener object is shared between clock and emoji_icon, and likewise one long-click listener. Setting an OnClickListener on a TextView or ImageView makes it clickable, so no layout attribute is needed. I attach the listeners in onCreate right after applying the stored level, where both views have already been found by findViewById. The rest of the screen, including the ad container, keeps its current behaviour. Taps on the banner still go to the ad rather than changing the brightness.

I also considered letting a tap anywhere on the screen change the brightness, through the root or decor view. That would compete with taps meant for the banner ad, and it needs a root view id that this code never looks up. The clock and emoji are the natural targets, and they already exist as fields.

The delayed task that takes the FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP is left alone. The window's screenBrightness override still applies while the lock is held, so the chosen step keeps its effect after the three-second wake-up. onDestroy does not need changes either. The preference is written at the moment of each change, and there is nothing to release for this feature.

Worked through with values: today a fresh start sets screenBrightness to 0.3, and so does the new code, because getInt finds no key and returns index 1, giving BRIGHTNESS_LEVELS[1] = 0.3f. One tap on the clock moves the index to 2, sets 0.6f, stores 2 and shows "Brightness 60%", since Math.round(0.6f * 100) is 60. If the stored index is 3 (100%), the next start opens at full brightness. One tap then wraps to index 0, sets 0.1f and shows "Brightness 10%". A long press from any step sets index 1 and 0.3f and shows "Brightness 30%".

Some comments become false and need mending. The header comment says onCreate sets the window to 30% brightness. It should now say the stored step is applied with 30% as the fallback, and describe the tap and long press. The doc on sharedPreferences says it holds the emoji code. It now also holds the brightness step, and I note that the key is separate so the emoji code is untouched.

For imports, View is needed for View.OnClickListener and View.OnLongClickListener. Toast is needed for the feedback. Both come from the platform SDK the file already builds against. The new names are private, so the lock-screen receiver that starts this activity and the Robolectric test that builds it with setup() are unaffected. setup() runs onCreate, which reads a missing key and applies 0.3 exactly as before.

A test should pin down several things. After setup() the window's screenBrightness is 0.3 with empty preferences. Clicking the clock view once gives 0.6 and stores index 2 in the my_shared_prefrences file. Four clicks return to 0.3. A long click from any step gives 0.3 and stores 1. A stored out-of-range index such as 7, put into preferences before building the activity, starts at 0.3 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen clock with the emoji chosen on the settings screen, plus the battery
  * level and an optional banner ad. onCreate adds the banner when ads are active, sets the clock
- * text once, registers a battery receiver and sets the window to 30% brightness. Three seconds
+ * text once, registers a battery receiver and sets the window to the brightness step stored in
+ * the shared preferences (30% when none is stored). A tap on the clock or the emoji steps through
+ * 10%, 30%, 60% and 100% and stores the choice; a long press goes back to 30%. Three seconds
  * later a posted task takes a wake lock that turns the screen on and shows the emoji whose code
  * Set_EmojiScreenSaver stored in the shared preferences. Each battery broadcast updates the
  * percentage text and the charging icon. onDestroy unregisters the receiver, drops the pending
@@ -20,10 +22,12 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +47,8 @@
 
     /**
      * Preferences file named by the my_shared_prefrences string resource; it holds the emoji code
-     * (30 to 37) that Set_EmojiScreenSaver writes.
+     * (30 to 37) that Set_EmojiScreenSaver writes, and the brightness step chosen on this screen
+     * under its own key, so the emoji code is left as it is.
      */
     private SharedPreferences sharedPreferences;
     TextView clock, textView;
@@ -60,6 +65,18 @@
      * onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Brightness steps a tap on the clock or the emoji moves through, as fractions of full
+     * brightness; the step at DEFAULT_BRIGHTNESS_INDEX (0.3) is used when nothing is stored.
+     */
+    private static final float[] BRIGHTNESS_LEVELS = {0.1f, 0.3f, 0.6f, 1.0f};
+    private static final int DEFAULT_BRIGHTNESS_INDEX = 1;
+    /**
+     * Key in the my_shared_prefrences file under which the chosen step index is kept between runs.
+     */
+    private static final String KEY_BRIGHTNESS_INDEX = "screen_saver_brightness_index";
+    private int brightnessIndex = DEFAULT_BRIGHTNESS_INDEX;
 
 
     /**
@@ -153,11 +170,28 @@
         // is registered; batteryImg and batteryPercent must be found before this.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // screenBrightness ranges from 0 to 1, so 0.3 is 30%; it applies only while this window is
-        // showing.
-        layoutParams.screenBrightness = 0.3f;
-        this.getWindow().setAttributes(layoutParams);
+        brightnessIndex = readBrightnessIndex();
+        applyBrightness();
+
+        // A tap on the clock or the emoji steps to the next brightness level and keeps it for next
+        // time; a long press goes back to the default 30%.
+        View.OnClickListener brightnessStep = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness();
+            }
+        };
+        View.OnLongClickListener brightnessReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBrightness();
+                return true;
+            }
+        };
+        clock.setOnClickListener(brightnessStep);
+        clock.setOnLongClickListener(brightnessReset);
+        emoji_icon.setOnClickListener(brightnessStep);
+        emoji_icon.setOnLongClickListener(brightnessReset);
 
     }
 
@@ -210,6 +244,43 @@
 
 
 
+
+    // Reads the stored brightness step; a missing or out-of-range value falls back to the 30% step.
+    private int readBrightnessIndex() {
+        int index = sharedPreferences.getInt(KEY_BRIGHTNESS_INDEX, DEFAULT_BRIGHTNESS_INDEX);
+        if (index < 0 || index >= BRIGHTNESS_LEVELS.length) {
+            return DEFAULT_BRIGHTNESS_INDEX;
+        }
+        return index;
+    }
+
+    private void applyBrightness() {
+        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
+        // screenBrightness ranges from 0 to 1, so 0.3 is 30%; it applies only while this window is
+        // showing.
+        layoutParams.screenBrightness = BRIGHTNESS_LEVELS[brightnessIndex];
+        this.getWindow().setAttributes(layoutParams);
+    }
+
+    // Moves to the next step, wrapping from full brightness back to the dimmest one.
+    private void stepBrightness() {
+        brightnessIndex = (brightnessIndex + 1) % BRIGHTNESS_LEVELS.length;
+        saveAndShowBrightness();
+    }
+
+    // Goes straight back to the default 30% step.
+    private void resetBrightness() {
+        brightnessIndex = DEFAULT_BRIGHTNESS_INDEX;
+        saveAndShowBrightness();
+    }
+
+    // Applies the current step, stores it for the next start and shows it briefly, e.g. "Brightness 60%".
+    private void saveAndShowBrightness() {
+        applyBrightness();
+        sharedPreferences.edit().putInt(KEY_BRIGHTNESS_INDEX, brightnessIndex).apply();
+        int percent = Math.round(BRIGHTNESS_LEVELS[brightnessIndex] * 100);
+        Toast.makeText(this, "Brightness " + percent + "%", Toast.LENGTH_SHORT).show();
+    }
 
     // Shows the emoji chosen on the settings screen
     private void showChosenEmoji() {
